A photo request in live preview leaves the camera marked as frozen even when no picture is taken: too soon after the last shot, autofocus failure, no open camera, or an error while starting. The page gets no answer, and the next request is wasted. Such a request should report failure to its caller and leave the camera state accurate, so the next request works as expected.

In the `STATE_PREVIEW` branch, `onTakePhoto` calls `takePicture()` and then sets `cameraState = STATE_FROZEN` unconditionally. `takePicture` can end without a shot in four ways: the interval check rejects the request, `camera` is null, autofocus reports failure, or an exception leads to `removeCamera()`. None of these reaches the caller, so the branch records a frozen preview that does not exist and the page waits for a result that never comes.

Take a last shot at 10000 ms and a request at 12500 ms. The difference is 2500, which is within `TAKE_PHOTO_MIN_INTERVAL` of 3000, so today the code only logs a message and the state still becomes `STATE_FROZEN`. A request at 13500 ms would be allowed by the interval, but it is spent on restarting a preview that is already running. With the new behaviour, the request at 12500 ms fails its callback and the state stays `STATE_PREVIEW`, so the request at 13500 ms goes on to autofocus. The exception path is worse today: `removeCamera()` takes the camera away, and then `onTakePhoto` overwrites whatever state it leaves with `STATE_FROZEN`. The next request therefore does not take the `STATE_REMOVE` path, which shows the camera again.

The outcome is known only inside `takePicture`, so the state change belongs there. Returning a Boolean to `onTakePhoto` would cover the interval and the null camera, but not autofocus, whose result arrives later. I could set `STATE_FROZEN` only once focus succeeds, but then a second request during focusing would start another autofocus and possibly a second capture. I prefer to freeze right after `autoFocus` is accepted and go back to `STATE_PREVIEW` if focus fails. Because the assignment follows the call, an exception from `autoFocus` skips it, and the state left by `removeCamera()` survives.

The return to `STATE_PREVIEW` needs a guard. Another request may change the state while the lens is focusing, so the failure handler only acts when the state is still `STATE_FROZEN`. For the reply, I pass the request's own `callback` into `takePicture`, so that each failure goes to the request that caused it. The parameter defaults to null, so a plain `takePicture()` call still compiles. The base activity already passes a callback to `onTakePhoto`, so pages will now receive failures where they used to get silence. The messages start with `takePhoto: fail` and add the reason where it is known. With a null camera the state stays `STATE_PREVIEW` and each request fails; reopening the camera there is a separate question.

Tests should pin down the callback and the state for each outcome. A request 2500 ms after the last shot fails and leaves `STATE_PREVIEW`, and failed autofocus does the same. A throwing `autoFocus` fails the callback and does not end in `STATE_FROZEN`. Successful focus still calls `camera.takePicture`, updates `lastTakePhotoTime` and leaves `STATE_FROZEN`, with no failure sent from `takePicture`. One more case should change the state during focusing and check that a late focus failure does not overwrite it.

@@ -566,29 +566,43 @@
     }
 
     // 拍摄照片
-    fun takePicture() {
-        // Requests within 3000 ms of the last successful shot are dropped without any callback;
-        // for example, the last shot at 10000 ms and a request at 12500 ms give 2500 ≤ 3000.
-        // Otherwise the shot is taken only after autofocus succeeds, and a failed focus is just
-        // logged. An exception while starting removes the camera entirely.
+    fun takePicture(callback: ResultCallback? = null) {
+        // Requests within 3000 ms of the last successful shot are rejected; for example, the last
+        // shot at 10000 ms and a request at 12500 ms give 2500 ≤ 3000. Otherwise the shot is taken
+        // only after autofocus succeeds. An exception while starting removes the camera entirely.
+        // A rejected request, a missing camera, a failed focus and an exception all fail the
+        // callback, and none of them leaves the state FROZEN.
         try {
             val currentTime = System.currentTimeMillis()
+            val currentCamera = camera
             if (currentTime - lastTakePhotoTime <= TAKE_PHOTO_MIN_INTERVAL) {
                 Log.d(TAG, "Less than 3 seconds since last photo shoot")
+                callback?.fail(JSONObject().put("errMsg", "takePhoto: fail, less than 3 seconds since last photo"))
+            } else if (currentCamera == null) {
+                Log.e(TAG, "take photo failed, camera is not open")
+                callback?.fail(JSONObject().put("errMsg", "takePhoto: fail, camera is not open"))
             } else {
-                camera?.autoFocus { success, camera ->
+                currentCamera.autoFocus { success, camera ->
                     if (success) {
                         Log.d(TAG, "autofocus result: $success")
                         camera.takePicture(null, null, pictureCallback)
                         lastTakePhotoTime = currentTime
                     } else {
                         Log.e(TAG, "camera autofocus failed")
+                        // Another request may have changed the state while the lens was focusing.
+                        if (cameraState == STATE_FROZEN) {
+                            cameraState = STATE_PREVIEW
+                        }
+                        callback?.fail(JSONObject().put("errMsg", "takePhoto: fail, autofocus failed"))
                     }
                 }
+                // Set only after autoFocus was accepted, so an exception keeps removeCamera's state.
+                cameraState = STATE_FROZEN
             }
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
             removeCamera()
+            callback?.fail(JSONObject().put("errMsg", "takePhoto: fail"))
         }
     }
 
@@ -778,7 +792,8 @@
     /**
      * Each call advances a cycle: REMOVE shows the camera without shooting or replying, PREVIEW
      * shoots and freezes, FROZEN restarts the preview, and RECORDING fails. The photo result
-     * arrives later through pictureCallback.
+     * arrives later through pictureCallback. When PREVIEW cannot shoot, takePicture fails the
+     * callback and the state does not stay FROZEN.
      */
     fun onTakePhoto(params: JSONObject, callback: ResultCallback?) {
         curParams = params
@@ -791,10 +806,8 @@
             }
             STATE_PREVIEW -> {
                 setParameters(params)
-                takePicture()
-                // The state becomes FROZEN as soon as the shot is requested, even if takePicture
-                // skipped it because of the interval or failed focus.
-                cameraState = STATE_FROZEN
+                // takePicture moves the state to FROZEN itself, and only when a shot is started.
+                takePicture(callback)
             }
             STATE_FROZEN -> {
                 try {
